The contact screen takes both of its phone numbers straight from what the lambda receives. A null or blank value still becomes a Phone, so the dial actions end up dialling nothing, and the suspend path always writes two phones wrapping null. A screen that knows a sensible default number, such as a general hotline, has no way to supply it.

It should be possible to configure fallback numbers for the local and the abroad phone, used whenever the incoming value is missing or blank. Callers that set no fallback must see exactly today's behaviour.

Today `invoke` casts its first two arguments to `String` and wraps each one in a `Phone` unconditionally. A null string gives a `Phone` around null, and an empty or whitespace-only string gives a `Phone` around that text. The comment in `invoke` already admits that such a Phone still reaches the dial actions, which then pass it to dial. `invokeSuspend` is worse: it ignores any input and writes `new Phone(null)` for both numbers. The updater has no knowledge beyond the view model it holds, so it cannot do better than forward whatever arrives.

The missing piece is a per-instance fallback. The updater is the place that turns raw strings into `ContactState`, so it is the natural place to decide what a missing number becomes. I want two optional fallback strings, one for the local phone and one for the abroad phone, both fixed at construction like `viewModel`. Both are final fields, assigned through a new four-argument constructor.

The existing constructor `ContactStateUpdater(ContactViewModel, Continuation)` must keep working, because the load code builds the updater as `ContactStateUpdater(viewModel, null)` and casts it to a suspend function of two strings. I make that constructor delegate to the new one with two null fallbacks. A bare `null` as the second argument still resolves without ambiguity, since the overloads differ in arity.

Choosing the value goes through one small private static helper. If the fallback is null, it returns the incoming value untouched. That rule is what keeps existing callers byte-for-byte identical: an empty string still becomes `Phone("")`, and null still becomes `Phone(null)`. Only when a fallback is set does a null value, or one whose `trim()` is empty, get replaced by it. I use `trim().isEmpty()` rather than `isBlank()` so I don't lean on a newer runtime than the file needs. Non-blank values pass through as they are, without trimming, so real numbers are not altered.

`invokeSuspend` should use the fallbacks directly, since it receives no strings. With no fallbacks configured it still writes two `Phone(null)` values, as today.

I am deliberately not reusing the previous state's numbers as the fallback. The code reads `getCurrentState()` only to require it non-null, and I don't want to depend on accessors of `ContactState` I haven't confirmed. A constructor-supplied default is explicit and keeps the `Objects.requireNonNull(state)` ordering unchanged: the NullPointerException for a missing state still comes before anything is written.

Two examples show the difference. Take an updater built with fallbacks "0800" and "+100". Called with `invoke("", "12345", cont)`, the current code sets `ContactState(Phone(""), Phone("12345"))`; the new code sets `ContactState(Phone("0800"), Phone("12345"))`. Called with `invoke(null, "  ", cont)`, it now gives `Phone("0800")` and `Phone("+100")` instead of `Phone(null)` and `Phone("  ")`. The same call on an updater made with the two-argument constructor gives exactly what it gives today. `invokeSuspend` on the fallback-configured updater writes `Phone("0800")` and `Phone("+100")` instead of two nulls.

Two comments become false and need mending. The header says `invokeSuspend` writes phones that each wrap null; it will now wrap the configured fallbacks, null when none are set. The comment in `invoke` about null values reaching dial must describe the fallback rule. Tests should pin down four things: two-argument construction is unchanged for null, empty and blank inputs; blank and null inputs are replaced when fallbacks exist; non-blank inputs, including ones with surrounding spaces, pass through untouched; and `invokeSuspend` writes the fallbacks.

@@ -2,7 +2,7 @@
  * Suspend lambda bound to one ContactViewModel: it receives the local and abroad phone strings and
  * swaps in a new ContactState built from them. invoke does this directly on the calling thread and
  * returns Unit without suspending. invokeSuspend instead writes a state whose two phones each wrap
- * null.
+ * the configured fallback number, which is null when no fallback was given.
  */
 package app.contact.presentation;
 
@@ -22,14 +22,28 @@
 public final class ContactStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // The view model whose state is read and replaced; it is set once, in the constructor.
     public final ContactViewModel viewModel;
+    // Numbers used in place of a null or blank incoming value; null means no fallback is applied.
+    public final String fallbackPhone;
+    public final String fallbackPhoneAbroad;
+
+    // Returns the value itself unless a fallback is set and the value is null or blank.
+    private static String pickPhone(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.checkFailure(result);
         BaseViewModel viewModel = this.viewModel;
         ContactState state = (ContactState) viewModel.getCurrentState();
-        Phone phone = new Phone(null);
-        Phone phoneAbroad = new Phone(null);
+        Phone phone = new Phone(this.fallbackPhone);
+        Phone phoneAbroad = new Phone(this.fallbackPhoneAbroad);
         // Throws NullPointerException if no current state is set, before anything is written; the
         // old state's values are not used otherwise.
         Objects.requireNonNull(state);
@@ -51,18 +65,26 @@
         Unit unit = Unit.INSTANCE;
         CoroutineHelpers.checkFailure(unit);
         ContactState state = (ContactState) viewModel.getCurrentState();
-        // Each string is wrapped as it arrives, so even a null config value yields a non-null
-        // Phone, and the dial actions will then pass it to dial.
-        Phone phoneValue = new Phone(phone);
-        Phone phoneAbroadValue = new Phone(phoneAbroad);
+        // A null or blank string is replaced by its fallback when one is configured; otherwise each
+        // string is wrapped as it arrives, so even a null config value yields a non-null Phone, and
+        // the dial actions will then pass it to dial.
+        Phone phoneValue = new Phone(pickPhone(phone, this.fallbackPhone));
+        Phone phoneAbroadValue = new Phone(pickPhone(phoneAbroad, this.fallbackPhoneAbroad));
         Objects.requireNonNull(state);
         viewModel.setState(new ContactState(phoneValue, phoneAbroadValue));
         return unit;
     }
 
     public ContactStateUpdater(ContactViewModel viewModel, Continuation<? super ContactStateUpdater> continuation) {
+        this(viewModel, null, null, continuation);
+    }
+
+    public ContactStateUpdater(ContactViewModel viewModel, String fallbackPhone, String fallbackPhoneAbroad,
+            Continuation<? super ContactStateUpdater> continuation) {
         // The arity of 3 matches the Function3 shape; the continuation argument is not stored.
         super(3, null);
         this.viewModel = viewModel;
+        this.fallbackPhone = fallbackPhone;
+        this.fallbackPhoneAbroad = fallbackPhoneAbroad;
     }
 }
